Paying a care service package often leaves the user guessing. Tapping pay with Alipay shows nothing while the merchant account is fetched, a failed fetch is silent, and repeated taps can start several payments. Cancelled, network-failed and unsettled payments all read as "支付失败". WeChat, UnionPay, and POS without a merchant give no answer. Every attempt should show progress and end in a fitting message, one at a time, with reopening the sheet abandoning a stalled fetch. Unsettled payments should close the sheet and reload the package; POS without a merchant should keep it open.

The trouble starts with the sheet's pay button. In the Alipay branch the click listener records the statistics event and calls getBankaccount, and that is all. Nothing on screen changes and the button stays live. The payment itself only continues once the GET_BANKACCOUNT reply reaches onMessage, so on a slow connection the natural reaction is to tap again.

A second tap sends a second request. Each successful reply goes directly to startAlipay2, which starts a new thread per call. Two taps can therefore lead to two SDK runs for the same package. Nothing in those lines remembers that an attempt is already under way.

The failing side is worse. In the error branch of onMessage only UN_PAY_PACKAGE is handled. If the server answers the account request with a non-zero code, the message is dropped and the user is left with an open sheet that seems dead. The error text is available through inf.getError(), just as it is for the package request.

The SDK result is also flattened. The handler compares the status with "9000" and treats everything else as "支付失败". The Alipay statuses say more than that: 6001 is a cancel by the user, 6002 a network error, 8000 a payment still being processed, and 6004 an unknown result. For the last two, saying the payment failed is simply wrong, because the money may already have left the account, and it invites the user to pay again.

The remaining rows share the same gap. The WeChat and UnionPay branches contain only a comment. The POS branch dismisses the sheet first and then, for domain id 0, does nothing, so the sheet vanishes without a word. All of these are one problem: a payment attempt has no defined beginning and end. I want to give it both instead of scattering a few toasts.

I model the attempt as a small state with three values: idle, waiting for the merchant account, and waiting for the SDK result. A plain boolean would stop double taps, but it could not tell whether an incoming account reply is expected. That matters because the GET_BANKACCOUNT tag is a bare string with nothing of this class in it, so another screen probably could use the same tag on the event bus. With the state, onMessage starts a payment only when this screen is waiting for an account, and drops the reply otherwise.

All transitions go through setPayState. It shows the loading indicator on entering the account wait, dismisses it on leaving, and enables the sheet's button only when idle. I keep the dismiss tied to leaving that one state, because the same indicator also serves the package reload and a payment result must not interfere with it. The listener also checks the state first, since a click may already be queued when the button is disabled.

Every exit has to return to idle or the button would stay dead. The account error does so and shows the server's text. The missing-configuration check in startAlipay2 does so before its warning dialog, and the check itself is unchanged. The SDK result does so as the first thing in onAlipayResult. Just before the worker thread starts, the state moves to waiting for the result, which also takes the indicator away before the Alipay screen opens.

One exit depends on code elsewhere: an account request that never gets any reply. The package request already relies on error replies arriving through onMessage, so the same is probably true here, but it should be checked. I could add a timeout, yet that needs a chosen duration and cleanup when the screen closes. Instead, opening the sheet again while still waiting for the account abandons the attempt. If the old reply turns up later while idle it is ignored; if the user has already tapped pay again, it serves the new attempt and the second reply is ignored.

An attempt already handed to the SDK is different and must not be abandoned that way. If the sheet is reopened then, the fresh button is created disabled and becomes usable when the result arrives. For that reason I keep the current button in a field, because the sheet content is replaced each time it opens.

Take a status of "6001". Today the comparison with "9000" is false, so the toast reads "支付失败". With the new handling it reads "支付已取消" and the sheet stays open, so another method can be picked. For "8000" with senior id 12, today shows the same failure text and reloads nothing. Afterwards the toast says the result is being confirmed, the sheet closes, and the unpaid package for senior 12 is requested again. A status such as "4000" still gives "支付失败".

For POS with domain id 0, today the sheet closes and nothing follows. Afterwards the user reads that the merchant information is unavailable and the sheet remains, because Alipay may still be a choice. With a domain id of 5 the sheet closes and the code dialog is built as before; the dismiss just moves into that branch. For WeChat and UnionPay I only say they are not supported yet. Hiding the rows would mean touching the method list and its positions, which is a product decision.

The reload after an unsettled payment deserves a caveat. It shows whatever the server knows at that moment, so the package may still appear unpaid until the asynchronous notification lands. That is still better than a false failure, and the wording asks the user to look again later. The success path keeps its toast, its statistics event and the condition on seniorId. The two fragments that open this screen only build an intent for the class, so they need no change.

A test should pin the transitions. Two quick taps must yield one account request and one SDK run. An account error must show its text, dismiss the indicator and leave the button enabled. An account reply while idle must start nothing. Feeding "9000", "8000", "6004", "6001", "6002", "4000" and null through the result handling should check the message for each, with only the first three closing the sheet and reloading. Reopening the sheet should give a live button during an account wait and a disabled one during an SDK run.

@@ -4,8 +4,9 @@
  * onMessage, and refresh uses it to fill the portrait, name, address, service list and amount. The
  * pay button opens a bottom sheet for choosing a pay method. For Alipay, the merchant account is
  * requested first, and that reply drives startAlipay2, which signs the order and runs the SDK on a
- * worker thread. The SDK result is posted back to payHandler, which on success closes the sheet
- * and reloads the package.
+ * worker thread. payState follows this attempt, so only one runs at a time. The SDK result is
+ * posted back to payHandler, and onAlipayResult tells the user how the payment ended; when it
+ * succeeded or is not settled yet, the sheet closes and the package is reloaded.
  */
 package com.selvezo.ihome.activity;
 
@@ -68,6 +69,22 @@
 public class CareServicePackActivity extends HeaderActivity {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Alipay result statuses that get their own message; any other status counts as a failed
+     * payment. PROCESSING and UNKNOWN both mean that the money may already have been taken.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Steps of one Alipay attempt: nothing running, waiting for the GET_BANKACCOUNT reply, and
+     * waiting for the SDK result.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_WAIT_ACCOUNT = 1;
+    private static final int PAY_WAIT_RESULT = 2;
     public static final String SENIOR_ID = "seniorId";
     /**
      * Command tag sent with the unpaid-package request and matched against getCmd in onMessage.
@@ -108,6 +125,14 @@
     private int pos = 1;
     private int weChatPay = 2;
     private int unionpay = 3;
+    /**
+     * Current step of the Alipay attempt; changed only through setPayState, on the main thread.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * Pay button of the sheet content inflated last; null until the sheet is first opened.
+     */
+    private View sheetPay;
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -120,25 +145,7 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(CareServicePackActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        StatService.onEvent(CareServicePackActivity.this, "Button38", "支付成功", 1);
-                        // builder is non-null here because a pay result can only follow the Alipay
-                        // button inside showDialog, which creates it.
-                        builder.dismiss();
-                        // Reloads the package after a successful payment so the list and amount
-                        // match the server; this is skipped when no senior id was given.
-                        if (seniorId > 0) {
-                            loading.show();
-                            TJProtocol.getInstance(CareServicePackActivity.this).getSeniorUnPayPackage(seniorId, UN_PAY_PACKAGE);
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(CareServicePackActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -205,8 +212,9 @@
     /**
      * Runs on the main thread for each ResponseInfo. A successful UN_PAY_PACKAGE reply parses only
      * the first memo; a null or empty memo list leaves the previous data on screen. A
-     * GET_BANKACCOUNT reply goes straight to startAlipay2. Errors are shown only for the
-     * unpaid-package command.
+     * GET_BANKACCOUNT reply goes to startAlipay2, but only while this screen waits for one. Errors
+     * are shown for the unpaid-package command and for an awaited GET_BANKACCOUNT, which also
+     * ends the attempt.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,11 +229,18 @@
                     refresh(unPayPackageInfo);
                 }
             } else if ("GET_BANKACCOUNT".equals(inf.getCmd())) {
-                startAlipay2(inf.getBankAccountInfo(), inf.getDomainId());
+                // This command carries no class name, so a reply that nobody here waits for must
+                // not start a payment.
+                if (payState == PAY_WAIT_ACCOUNT) {
+                    startAlipay2(inf.getBankAccountInfo(), inf.getDomainId());
+                }
             }
         } else {
             if (inf.getCmd().equals(UN_PAY_PACKAGE)) {
                 loading.dismiss();
+                Toast(inf.getError());
+            } else if ("GET_BANKACCOUNT".equals(inf.getCmd()) && payState == PAY_WAIT_ACCOUNT) {
+                setPayState(PAY_IDLE);
                 Toast(inf.getError());
             }
         }
@@ -268,6 +283,11 @@
         // unPayPackageInfo must already be loaded here, because the price text and both pay paths
         // read it.
         PAY_WAY = 0;
+        // Opening the sheet again gives up an attempt whose merchant account has not arrived, so
+        // the user can start over. An attempt already handed to the SDK is left running.
+        if (payState == PAY_WAIT_ACCOUNT) {
+            setPayState(PAY_IDLE);
+        }
         if (builder == null) {
             builder = new DialogBuilder(this, R.style.BottomSheet_Dialog_black_bg_Style);
         }
@@ -300,25 +320,34 @@
             }
         });
         pay_list.setAdapter(adapter);
-        view.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+        sheetPay = view.findViewById(R.id.pay);
+        // The SDK may still be running when the sheet is opened again.
+        sheetPay.setEnabled(payState == PAY_IDLE);
+        sheetPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the button gets disabled.
+                if (payState != PAY_IDLE) {
+                    return;
+                }
                 //支付
                 //* 0 = 支付宝 1 = POS机 2 = 微信 3 = 银联 */
                 if (PAY_WAY == aliPay) {
                     // The Alipay path only requests the merchant account here; payment continues
                     // when the GET_BANKACCOUNT reply reaches onMessage, and the sheet stays open
-                    // until payHandler sees success.
+                    // until the payment has succeeded or is waiting to be settled.
                     StatService.onEvent(CareServicePackActivity.this, "Button35", "支付选择-支付宝", 1);
+                    setPayState(PAY_WAIT_ACCOUNT);
                     //获取商户信息
                     TJProtocol.getInstance(CareServicePackActivity.this).getBankaccount(unPayPackageInfo.getDomainId(), "GET_BANKACCOUNT");
                 } else if (PAY_WAY == pos) {
                     //POS机支付
-                    builder.dismiss();
-                    // With domain id 0 the sheet is already closed and nothing else is shown.
+                    // With domain id 0 the sheet stays open, so another method can be chosen.
                     if (unPayPackageInfo.getDomainId() == 0) {
                         //商户信息不可获取
+                        Toast.makeText(CareServicePackActivity.this, "无法获取商户信息，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                     } else {
+                        builder.dismiss();
                         StatService.onEvent(CareServicePackActivity.this, "Button36", "支付选择-POS机", 1);
                         // The code content joins the user id and package id with an underscore;
                         // for example, user 7 and package 42 give "7_42".
@@ -328,8 +357,10 @@
                     }
                 } else if (PAY_WAY == weChatPay) {
                     //微信支付
+                    Toast.makeText(CareServicePackActivity.this, "暂不支持微信支付，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                 } else if (PAY_WAY == unionpay) {
                     //银联支付
+                    Toast.makeText(CareServicePackActivity.this, "暂不支持银联支付，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached only when PAY_WAY matches none of the four method indices.
                     ToastUtil.showToast(CareServicePackActivity.this, R.string.please_select_pay_way);
@@ -348,6 +379,7 @@
         // Stops with a warning dialog when either the app id or the signing key is empty, so
         // nothing is sent to the SDK.
         if (TextUtils.isEmpty(account.getAppid()) || TextUtils.isEmpty(account.getPkcs())) {
+            setPayState(PAY_IDLE);
             new AlertDialog.Builder(this).setTitle("警告").setMessage("需要配置APPID | RSA_PRIVATE")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialoginterface, int i) {
@@ -397,9 +429,67 @@
                 payHandler.sendMessage(msg);
             }
         };
+        // From here on the attempt ends only in onAlipayResult.
+        setPayState(PAY_WAIT_RESULT);
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Moves the Alipay attempt to the given step. The loading indicator is up only while the
+     * merchant account is awaited, and the sheet's pay button works only when nothing is running.
+     */
+    private void setPayState(int state) {
+        // Dismissed only when leaving the account step, because the package request uses the same
+        // indicator.
+        if (payState == PAY_WAIT_ACCOUNT && state != PAY_WAIT_ACCOUNT) {
+            loading.dismiss();
+        }
+        payState = state;
+        if (state == PAY_WAIT_ACCOUNT) {
+            loading.show();
+        }
+        if (sheetPay != null) {
+            sheetPay.setEnabled(state == PAY_IDLE);
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells the user how it went. After a cancelled or failed payment
+     * the sheet stays open, so the user can try again or choose another method.
+     */
+    private void onAlipayResult(String resultStatus) {
+        setPayState(PAY_IDLE);
+        boolean success = TextUtils.equals(resultStatus, ALIPAY_SUCCESS);
+        boolean pending = TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+        if (success || pending) {
+            if (success) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                StatService.onEvent(this, "Button38", "支付成功", 1);
+            } else {
+                // 结果未知时不能提示失败，否则用户可能重复支付。
+                Toast.makeText(this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+            }
+            // builder is non-null here because a pay result can only follow the Alipay button
+            // inside showDialog, which creates it.
+            builder.dismiss();
+            // Reloads the package so the list and amount match the server; this is skipped when no
+            // senior id was given.
+            if (seniorId > 0) {
+                loading.show();
+                TJProtocol.getInstance(this).getSeniorUnPayPackage(seniorId, UN_PAY_PACKAGE);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
